The tariff screen cannot tell what became of a tariff load. While a request runs, after it fails, and when the server offers no tariffs, it sees the same empty list, so it can neither show progress nor offer a retry. Loading again is also unsafe: a successful reload resets the user's chosen tariff to the first one, and a slow earlier response can overwrite a later one. Let the screen observe how the latest load stands, let only that load count, and keep a non-default choice the server still offers. A failed load should leave existing tariffs alone.

Today `loadTariffs` launches on `dispatchers.io`, calls `syncNfcTariff()` and acts only if the result is `ApiResult.Success`. There is no else branch, so any other result disappears without a trace. `tariffs` starts as `emptyList()`, which means that a first load still running, a first load that failed and a successful answer with no tariffs all look the same to a collector.

The tariff screen calls `loadTariffs()` and collects `tariffs`, so that flow is probably its only signal about the load. It is a weak one even for a successful reload, because a `MutableStateFlow` does not emit when the new value equals the old one. If the server sends an equal list again, a screen that showed a spinner would never learn that it can hide it. The outcome therefore needs its own observable value rather than something guessed from the list.

I add a small enum, `TariffLoadState`, with IDLE, LOADING, LOADED and FAILED, and expose it as a read-only `StateFlow`. The class already does something similar with `events`, which it publishes through `asSharedFlow()`. A `MutableSharedFlow<Unit>` like `registerResult` would be the other model at hand, but its own comment says that emissions are dropped while nothing collects. A screen recreated in the middle of a load would then miss the failure, whereas a state flow hands the current value to every new collector.

I leave out a separate value for an empty answer. LOADED together with an empty `tariffs` list already says that, and the enum's comment states it. FAILED deliberately does not clear anything: the present code also leaves `tariffs`, `activation` and `tariffToSelect` untouched when the result is not a success, and a failed refresh is no reason to take away prices that the user is looking at.

Once the screen can offer a retry, overlapping loads become more likely. At present each call starts an independent coroutine, and whichever finishes last writes its data, even if it was started first. I keep the running `Job` in `tariffLoad` and cancel it when a new call arrives. Ignoring the second call while one is running would be simpler, but then a caller asking for fresh tariffs would get the older request's answer.

Cancelling alone is not enough, because cancellation is cooperative and an old coroutine on an IO thread could already be past its last suspension point and about to write. So I apply the result inside `withContext(dispatchers.main)`. Loads are started on the main thread too, and `withContext` does not run its block once the job is cancelled, so a replaced load can no longer publish anything. This also moves the write to `activation`, a plain `var`, onto the main thread, where the screen most likely reads it. The requirement to call `loadTariffs` on the main thread goes into its comment.

The choice needs care. The present code sets `tariffToSelect` to the first tariff after every success. Say the list is A, B, C, the user picks B, and a reload returns A, B: today the choice jumps back to A, and with the new code it stays on B. If the user had picked C, which is gone from the new list, both versions end on A, because the code still falls back to the first tariff.

There is a subtler case. If A is selected only because it was the first one, and the reload returns D, A, today's code selects D. Keeping A there would turn a default into a choice that the user never made. So `showTariffs` treats a selection equal to the old list's first tariff as the default and lets it follow the new first, which again gives D. The cost is that a user who deliberately taps the first tariff is treated the same way, since `tariffToSelect` does not record who set it. I accept that, because it matches what happens now.

Matching uses `in`, and so the equality of `NfcTariffModel`. That is probably value equality, but it has to be checked; with identity equality a reload that builds new objects would simply fall back to the first tariff, as today. A tariff whose price changed also counts as different under value equality, which seems right because the user should look at it again. I also assume that `syncNfcTariff()` reports network errors as a result rather than by throwing. If it can throw, the state would remain LOADING, but such an exception already goes unhandled in this launch.

Tests with a controllable repository should pin down IDLE at first, LOADING right after the call, then LOADED or FAILED, with LOADED also for an empty answer. A failure after a success should keep the earlier list, activation and selection. The three selection cases above each deserve a test. Finally, two overlapping calls in which the first answer arrives last should leave only the second call's tariffs in place.

@@ -2,10 +2,14 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.DispatcherProvider
 import unnamed.NfcActivationModel
 import unnamed.NfcTariffModel
@@ -18,6 +22,17 @@
     private val dispatchers: DispatcherProvider,
     private val nfcTicketRepository: NfcTicketRepository
 ) : ViewModel() {
+
+    /**
+     * Where the latest tariff load stands. LOADED also covers an answer without tariffs;
+     * FAILED leaves the tariffs of an earlier load in place.
+     */
+    enum class TariffLoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     /**
      * Written by the tariff screen's price update; all three stay 0 until a tariff with both
@@ -41,15 +56,27 @@
      */
     val registerResult = MutableSharedFlow<Unit>()
 
+    /**
+     * The chosen tariff. A reload keeps a choice the server still offers, unless it was the
+     * first tariff: that one is the default and moves on to the new list's first.
+     */
     val tariffToSelect = MutableStateFlow<NfcTariffModel?>(null)
 
     /** The tariffs the tariff screen offers, as the server last sent them. */
     val tariffs = MutableStateFlow<List<NfcTariffModel>>(emptyList())
 
+    private val _tariffLoadState = MutableStateFlow(TariffLoadState.IDLE)
+
+    /** Tells the tariff screen whether it waits for tariffs, has them or can offer a retry. */
+    val tariffLoadState: StateFlow<TariffLoadState> = _tariffLoadState.asStateFlow()
+
     /** The user's NFC activation that came with the tariffs (its sales limit); null without one. */
     var activation: NfcActivationModel? = null
 
     val events = nfcTicketRepository.events.asSharedFlow()
+
+    /** The latest tariff load, kept so that a newer one can replace it. */
+    private var tariffLoad: Job? = null
 
     /**
      * Mirrors repository tickets into the state flow on the main dispatcher for as long as this
@@ -77,15 +104,32 @@
         }
     }
 
+    /**
+     * Asks the server for the tariffs and replaces a load that is still running. Progress and
+     * outcome show in [tariffLoadState]. Call it on the main thread.
+     */
     fun loadTariffs() {
-        viewModelScope.launch(dispatchers.io) {
+        tariffLoad?.cancel()
+        _tariffLoadState.value = TariffLoadState.LOADING
+        tariffLoad = viewModelScope.launch(dispatchers.io) {
             val result = nfcTicketRepository.syncNfcTariff()
-            if (result is ApiResult.Success) {
-                activation = result.data.nfcActivation
-                tariffs.value = result.data.nfcTariff.orEmpty()
-                // The list shows the first tariff as chosen until the user picks another.
-                tariffToSelect.value = tariffs.value.firstOrNull()
+            // Applied on the thread that starts loads, so a replaced load cannot write late.
+            withContext(dispatchers.main) {
+                if (result is ApiResult.Success) {
+                    showTariffs(result.data.nfcTariff.orEmpty(), result.data.nfcActivation)
+                } else {
+                    _tariffLoadState.value = TariffLoadState.FAILED
+                }
             }
         }
     }
+
+    private fun showTariffs(offered: List<NfcTariffModel>, userActivation: NfcActivationModel?) {
+        // The list shows the first tariff as chosen until the user picks another.
+        val picked = tariffToSelect.value?.takeIf { it != tariffs.value.firstOrNull() }
+        activation = userActivation
+        tariffs.value = offered
+        tariffToSelect.value = picked?.takeIf { it in offered } ?: offered.firstOrNull()
+        _tariffLoadState.value = TariffLoadState.LOADED
+    }
 }
